When a pull listener takes over a drag, the list has already received the touch down but is never told that the touch is over. A row can stay highlighted or fire its long press in the middle of a pull. If the listener stops consuming moves, the list resumes from a stale position and never sees the release.

The list should drop its own touch as soon as a pull takes over and ignore extra fingers during the pull. It should resume from the finger's current position if the pull lets go. Releasing after a pull must still not click or fling.

The down event resets pullState and then leaves the switch for super.dispatchTouchEvent, so the list starts its own touch handling. When onPullDownMove or onPullUpMove later returns true, the method records pullState and returns true at once. From then on the list hears nothing. On release pullState is not 0, so onPullStop runs and the method returns true again. The base class therefore has a down event with no matching up or cancel.

That matters because the platform list keeps work pending after a down: a delayed pressed state and a delayed long-press check. Only movement, an up or a cancel clears these. A pull that is consumed from its first qualifying move gives it none of them, so the highlight can stay on and the long press can fire under a moving finger. DetailRecommendFragment installs a pull-down listener on this list, so this path is in real use.

There is a second half to the problem. A listener can consume some moves and then return false, for instance when a pulled panel is back in place. Those moves fall through to super.dispatchTouchEvent. Take a down at raw y 500, a move to 530 that is consumed, and then a move to 520 that onPullUpMove refuses. With the present code the list sees 500 and then 520, which looks like 20 pixels downward although the finger is travelling up. If the finger lifts at 480, pullState is still 1 and the release is withheld, so the list is left in the middle of a gesture.

I want the list to see only complete gestures. At the first consumed move I send it a copy of the event with the action set to ACTION_CANCEL and remember that in listCancelled. If a later move is not consumed, I send a copy as ACTION_DOWN before the move itself goes through. In the same example the list now gets a down at 500, a cancel at 530, then a down at 520 and the move at 520, and finally a cancel at 480. It never compares 520 with 500, and nothing is left open.

The simplest alternative is to let the release through to the base class after a pull. That clears the pressed state only at the end, so a long press can still fire during the pull, and an up without intervening moves reads as a tap and clicks the row. Sending only the cancel is not enough either: a cancelled list view ignores later moves until it gets a new down, so reversing a pull would stop scrolling the list, which it can do today. The cancel and the fresh down belong together.

For the release I keep the present outcome: no click and no fling after any pull. If the list has been handed the gesture back, it gets a cancel rather than the up, because a short movement after the fresh down could otherwise count as a tap. If it is already cancelled, nothing more is sent. onPullStop still receives 1 == pullState, and the method still returns true. The cancel goes first, so the list is at rest when the listener reacts.

Additional fingers need a decision too. Their pointer events match no case in the switch and currently reach the base class even during a pull. While listCancelled is set I swallow everything except a move, since a pointer event without a down means nothing to the list. A listener that alternates between true and false produces alternating cancels and downs, which is noisy but always balanced. The copies are recycled in a finally block, and exceptions from the base dispatch are swallowed as the normal path already does. Any touch handling of its own in BBListView would also see these copies, and that still has to be checked.

A test should use a listener with scripted answers and record what reaches onTouchEvent. It should pin one cancel for several consumed moves, no second cancel on release, a down at the current position after a refusal, and a cancel instead of an up at the end. It should also hold a row past the long-press timeout during a pull and expect no callback, and confirm that a gesture with no consumed move still delivers its up event unchanged.

@@ -81,6 +81,12 @@
     public int currentY, currentX;         // 存放action为move时，Y轴的实时坐标
     public int touchSlop;                  // 是在触屏中被识别为滚动的最小距离
 
+    /**
+     * Set when a consumed pull has cancelled the list's own touch; cleared when the list is given
+     * a down event again, either a real one or the one resent once the pull lets go.
+     */
+    private boolean listCancelled = false; // 列表自身的触摸是否已被取消
+
     public PullDownListener pullDownListener;
 
     public final int maxPullDownDistance;
@@ -234,6 +240,7 @@
                 // tracked coordinates collapse onto the down point.
                 pulling = false;
                 pullState = 0;
+                listCancelled = false;
                 downY = (int) ev.getRawY();
                 downX = (int) ev.getRawX();
                 lastY = downY;
@@ -272,6 +279,7 @@
                             && pullDownListener != null
                             && pullDownListener.onPullDownMove(dy)) {
                         pullState = 1;
+                        cancelListTouch(ev);
                         return true;
                     }
                 } else {
@@ -280,6 +288,7 @@
                     if (pullDownListener != null) {
                         if (pullDownListener.onPullUpMove(dy)) {
                             pullState = 2;
+                            cancelListTouch(ev);
                             return true;
                         }
                     }
@@ -288,8 +297,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a consumed pull, the release is reported with true for a downward pull and
-                // is withheld from the list.
+                // is withheld from the list. A list that was handed the gesture back gets a cancel
+                // instead, so it neither clicks nor flings.
                 if (0 != pullState) {
+                    cancelListTouch(ev);
                     if (pullDownListener != null) {
                         pullDownListener.onPullStop(1 == pullState);
                     }
@@ -297,12 +308,44 @@
                 }
                 break;
         }
+        if (listCancelled) {
+            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+                // Extra fingers going down or up during a pull mean nothing to a cancelled list.
+                return true;
+            }
+            // The pull no longer consumes the moves: restart the list's touch at the current
+            // position, so it does not scroll relative to the old down point.
+            listCancelled = false;
+            sendToList(ev, MotionEvent.ACTION_DOWN);
+        }
         try {
             // Any exception from the base dispatch is swallowed and reported as an unhandled
             // event.
             return super.dispatchTouchEvent(ev);
         } catch (Exception exception) {
             return false;
+        }
+    }
+
+    /**
+     * Ends the touch the list has in progress, which clears its pressed row and pending long press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        if (!listCancelled) {
+            listCancelled = true;
+            sendToList(ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void sendToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        try {
+            super.dispatchTouchEvent(copy);
+        } catch (Exception exception) {
+            // Swallowed, as for the events dispatchTouchEvent passes on itself.
+        } finally {
+            copy.recycle();
         }
     }
 
